The slide page adapter has grown awkward to follow. The constructor and setItems each carry their own copy of the "clear, then copy the caller's list if it is not null" logic. The constructor also clears a list it has only just created. The rule for which view types have a recycle queue is checked in one place, while the two recycling paths each reach into the queue list again. getCount and instantiateItem bury their real work in nested branches, and destroyItem mixes finding a page's view with removing it. I want these simplified, with paging, view reuse and all public results left exactly as they are.

The adapter's job is narrow: copy a list of items, present them as pages (optionally repeated far enough to feel endless), and reuse page views per view type through one queue per type. Most of the code serves that job well, but the same small ideas are written out more than once and some methods nest their logic more deeply than the decisions they make.

The first repetition is the item copy. The constructor assigns a fresh ArrayList to items and then adds the caller's list only if it is not null. setItems clears items and does the same null-checked addAll, this time in a braced block. These are one operation, "make my list equal to this possibly-null list", and I want it written once in a private helper that clears and then copies. The constructor calls it on the empty list it has just created, where the clear does nothing. setItems calls it and then notifyDataSetChanged, which stays where it is. The comment about the copy, that later changes to the caller's list show only after setItems, moves onto the line where the list is created and stays true.

The constructor also holds this.recycledViews.clear() immediately after this.recycledViews = new ArrayList<>(). Clearing a list that was created on the line before does nothing, so that line simply goes. The loop that adds one LinkedList per view type from 0 to viewTypeCount - 1 stays as it is, and so does the javadoc on recycledViews about types outside that range never being recycled.

getCount has a count variable that starts at 0, an if/else on circular, and inside the circular branch a second check that itemCount is above 0. itemCount() returns items.size(), which cannot be negative. So the whole method reduces to this: when the adapter is not circular, or there are no items, the count is the item count; otherwise it is itemCount * (Integer.MAX_VALUE / itemCount). For an empty circular list the old code returns the initial 0 and the new code returns itemCount, which is 0. For three items in a circular adapter both give 3 * 715827882 = 2147483646, as the existing comment says. For three items without circular both give 3. I keep the rounding comment next to the multiplication and move the "empty list gives 0" remark to the early return that now handles that case.

The recycle queues are where the duplication is most awkward. hasRecycledQueue checks that viewType lies in [0, recycledViews.size()). obtainRecycledView calls it and then does recycledViews.get(viewType).poll(). recycleView calls it and then does recycledViews.get(viewType).offer(view). So the question "which queue, if any, belongs to this type" is answered in three steps spread over three methods. I want a single private lookup that returns the queue for a type, or null when the type is out of range. obtainRecycledView then becomes "poll that queue if there is one", and recycleView becomes "offer to that queue if there is one". The bounds are unchanged, with viewType >= 0 and viewType < recycledViews.size(). With two queues, a view tagged 1 still lands in queue 1, while a view tagged 5 or -1 is still dropped. A view whose type tag is missing or not an Integer is still dropped, and the comment saying so stays on the instanceof check.

One alternative would keep hasRecycledQueue and just make both callers shorter. I prefer returning the queue itself, because then the bounds check and the get cannot drift apart. No caller can check one index and fetch another. hasRecycledQueue and obtainRecycledView are private, so changing the latter's parameter from the item to its view type affects only instantiateItem.

That parameter change follows from instantiateItem itself. obtainRecycledView(T item) checks the item for null, but its only caller already knows the item is non-null at that point, because the call sits inside if (null != item). Passing item.getViewType() directly removes a check that can never fail. I deliberately keep two separate item.getViewType() calls, one for obtaining a recycled view and one for the type tag after binding, exactly as today. getViewType is probably a plain getter, but calling it once and reusing the result would change when it is read relative to bindView. A refactor has no reason to take that risk.

instantiateItem also nests its work two levels deep: an outer null check on item, then an if/else on the holder, all feeding one holder variable that is returned at the end. I restructure it with early returns. If the item is null it returns null, as it does today, since holder would stay null. If ViewHolder.obtain gives no holder, the polled view goes back through recycleView and the method returns null, which again is what the old code returned. Otherwise the method binds, tags the root view with its type and position, adds it to the container and returns the holder. The order of bindView, the two setTag calls and addView stays the same. So does the arguments list to ViewHolder.obtain, including position and slidePageTagKey. bindView still receives the wrapped index, itemCount() and whether a recycled view was reused.

destroyItem currently searches the container's children for the one that isViewFromObject matches, then removes and recycles it inside the loop before breaking. Separating the search from the action makes each part readable. A private finder returns the first matching child or null, and destroyItem removes and recycles it only when it is found. The first match still wins, because the finder returns on the first hit just as the loop breaks on it. When nothing matches, nothing is removed or recycled, as before.

I considered having destroyItem use the holder's root view directly instead of searching. That would change behaviour: today a holder whose view is not a child of the container is silently ignored, whereas calling removeView on an unattached view and then queueing it would put a possibly foreign view into the recycle pool. The search stays.

Public surface stays untouched. setItems, getItem, getCount, itemCount, wrapPosition, viewTypeCount and isViewFromObject keep their signatures and results. BadgeGroupDialog and NewBadgeDialog construct the adapter with a list, a type count from their item builder and the circular flag. They call setItems, itemCount, wrapPosition and getItem, and none of those change. viewTypeCount() still returns 0. That looks odd next to the real queue count, but changing what it returns is not part of simplifying the structure, so I leave it alone. wrapPosition keeps its plain pos % itemCount, so with three items position 5 still maps to 2.

For tests, the points worth pinning down are getCount and recycling, since those are the logic that moves. getCount should give 0 for an empty circular adapter, 3 for three items without circular, and 2147483646 for three items with circular. A view destroyed with type tag 1 in a two-type adapter should be handed back by the next instantiateItem for an item of type 1, with bindView told it was recycled. A view tagged with an out-of-range type should never come back. setItems(null) should leave the adapter empty, and the constructor given null should do the same. When ViewHolder.obtain returns null, the polled view should be available again on the next call for that type.

No other code needs to follow along. Everything that changes is private to the adapter, the tag keys stay the same, and the class comment still holds: destroyItem pushes a removed view onto the queue named by its type tag, and instantiateItem polls that queue before asking ViewHolder for a holder.

@@ -37,12 +37,11 @@
     public SlidePageAdapterEx(Context context, List<T> items, int viewTypeCount, boolean circular) {
         this.context = context;
 
+        // The list is copied, so later changes to the caller's list show only after setItems.
         this.items = new ArrayList<>();
-        // The list is copied, so later changes to the caller's list show only after setItems.
-        if(null != items) this.items.addAll(items);
+        copyItems(items);
 
         this.recycledViews = new ArrayList<>();
-        this.recycledViews.clear();
         for (int i = 0; i < viewTypeCount; i++) {
             this.recycledViews.add(new LinkedList<View>());
         }
@@ -51,11 +50,15 @@
     }
 
     public void setItems(List<T> items) {
-        this.items.clear();
-        if(null != items) {
-            this.items.addAll(items);
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(List<T> source) {
+        items.clear();
+        if (null != source) {
+            items.addAll(source);
         }
-        notifyDataSetChanged();
     }
 
     private T itemAt(int index) {
@@ -72,18 +75,14 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if(!circular) {
-            count = itemCount();
-        } else {
-            int itemCount = itemCount();
-            if(itemCount > 0) {
-                // Rounds Integer.MAX_VALUE down to a multiple of the item count so positions wrap
-                // evenly: 3 items give 3 * 715827882 = 2147483646 pages. An empty list gives 0.
-                count =  itemCount * (Integer.MAX_VALUE / itemCount);
-            }
+        final int itemCount = itemCount();
+        if (!circular || itemCount == 0) {
+            // An empty list gives 0 pages, circular or not.
+            return itemCount;
         }
-        return count;
+        // Rounds Integer.MAX_VALUE down to a multiple of the item count so positions wrap
+        // evenly: 3 items give 3 * 715827882 = 2147483646 pages.
+        return itemCount * (Integer.MAX_VALUE / itemCount);
     }
 
     public int viewTypeCount() {
@@ -111,65 +110,73 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final int index = wrapPosition(position);
         final T item = itemAt(index);
-        ViewHolder holder = null;
-        if (null != item) {
-            View recycled = obtainRecycledView(item);
-            holder = ViewHolder.obtain(context, recycled, container,
-                    item.getLayoutType(), position, slidePageTagKey);
-            if(null == holder) {
-                // Without a holder, the polled view goes back to its queue and the page gets no
-                // view.
-                recycleView(recycled);
-            } else {
-                // bindView receives the wrapped index, and true when a recycled view was reused.
-                item.bindView(holder, index, itemCount(), (recycled != null));
-                View v = holder.getRoot();
-                // This type tag lets recycleView find the right queue once the page is destroyed.
-                v.setTag(itemViewTypeTagKey, item.getViewType());
-                v.setTag(itemPositionTagKey, position);
-                container.addView(v);
-            }
+        if (null == item) {
+            return null;
         }
+        final View recycled = obtainRecycledView(item.getViewType());
+        final ViewHolder holder = ViewHolder.obtain(context, recycled, container,
+                item.getLayoutType(), position, slidePageTagKey);
+        if (null == holder) {
+            // Without a holder, the polled view goes back to its queue and the page gets no
+            // view.
+            recycleView(recycled);
+            return null;
+        }
+        // bindView receives the wrapped index, and true when a recycled view was reused.
+        item.bindView(holder, index, itemCount(), (recycled != null));
+        View v = holder.getRoot();
+        // This type tag lets recycleView find the right queue once the page is destroyed.
+        v.setTag(itemViewTypeTagKey, item.getViewType());
+        v.setTag(itemPositionTagKey, position);
+        container.addView(v);
         return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int count = container.getChildCount();
+        final View child = findPageView(container, object);
+        if (null != child) {
+            container.removeView(child);
+            recycleView(child);
+        }
+    }
+
+    private View findPageView(ViewGroup container, Object object) {
+        final int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = container.getChildAt(i);
             if (isViewFromObject(child, object)) {
-                container.removeView(child);
-                recycleView(child);
-                break;
+                return child;
             }
         }
+        return null;
     }
 
-    private View obtainRecycledView(T item) {
-        View view = null;
-        if (null != item) {
-            final int viewType = item.getViewType();
-            if (hasRecycledQueue(viewType)) {
-                view = recycledViews.get(viewType).poll();
-            }
-        }
-        return view;
+    private View obtainRecycledView(int viewType) {
+        final Queue<View> queue = recycledQueue(viewType);
+        return (null != queue) ? queue.poll() : null;
     }
 
-    private boolean hasRecycledQueue(int viewType) {
-        return (viewType >= 0 && viewType < recycledViews.size());
+    /**
+     * Returns the queue for the given view type, or null when the type has no queue.
+     */
+    private Queue<View> recycledQueue(int viewType) {
+        if (viewType >= 0 && viewType < recycledViews.size()) {
+            return recycledViews.get(viewType);
+        }
+        return null;
     }
 
     private void recycleView(View view) {
-        if (null != view) {
-            // Views without an Integer type tag are dropped instead of queued.
-            final Object tag = view.getTag(itemViewTypeTagKey);
-            if (tag instanceof Integer) {
-                int viewType = (int) tag;
-                if (hasRecycledQueue(viewType)) {
-                    recycledViews.get(viewType).offer(view);
-                }
+        if (null == view) {
+            return;
+        }
+        // Views without an Integer type tag are dropped instead of queued.
+        final Object tag = view.getTag(itemViewTypeTagKey);
+        if (tag instanceof Integer) {
+            final Queue<View> queue = recycledQueue((int) tag);
+            if (null != queue) {
+                queue.offer(view);
             }
         }
     }
